The vertical stack scroll view tracks which page it is on, but nothing outside it can learn when that page changes. A host that wants to keep a page indicator or its own reading position current has to ask for the page again and again. Let a host be told whenever the current page changes, once per change, while hosts that don't ask see no difference.

The view keeps its page in currPage, and two methods write it: updateCurrPage, which resolves the page from getScrollY() when a content stack is present, and updateCurrPageAt, which resolves it from an offset passed in. Both simply overwrite the field. The old value is lost without comparison, so the moment of a page change passes unnoticed even by the view itself. The pager adapter reads the page through getCurrPage when it needs it, which suits saving a position but not following one as it moves.

I want a single listener on the view, called from the point where the page is stored. The alternative is to call it from the scrolling code, but the vertical animator also calls updateCurrPage directly when it decides whether to snap on, so a hook tied to scrolling alone could miss a page resolved there. Sending both writers through one private setCurrPage covers every caller of either method and keeps the comparison in one place. The callback receives the view as well as the page, because a host that pages between several stacks probably holds more than one of these views and can then share one listener.

Suppose currPage is 2 and the offset now resolves to page 3. Today the field becomes 3 and nobody hears of it. With the change, the field becomes 3 and the listener gets the view and 3. If the next update resolves to 3 again, today the same value is written once more; afterwards setCurrPage returns early and the listener stays quiet. That matters because these updates can come many times during one movement, and a host should not redraw an indicator for each of them. A long movement across several pages reports each page that an update resolves to, so the documentation has to say that pages passed on the way count too.

The order inside setCurrPage matters: the field is stored before the callback runs, so a listener that reads the page back from the view sees the new value, and one that triggers another update compares against the right page. Registering a listener does not announce the present page; the host can read that once through getCurrPage, and a callback during registration would blur the meaning of a change. Passing null clears the listener, and with none set the two update methods leave currPage exactly as they do now. The differing treatment of a missing stack also stays: updateCurrPage skips the update, while updateCurrPageAt still expects the stack to be there.

A test should use a stack that maps offsets to known pages and pin down three things: one callback when the page moves from 2 to 3, none when a further offset still lies on page 3, and none after the listener is cleared. It should also check, from inside the callback, that getCurrPage already returns the new page, and exercise both update methods, since they reach the listener by separate routes.

@@ -21,7 +21,15 @@
  */
 public class StackVertScrollView extends GuardedScrollView {
 
+    /**
+     * Told when the page under the scroll offset changes, including pages passed on the way.
+     */
+    public interface OnCurrPageChangeListener {
+        void onCurrPageChanged(StackVertScrollView view, int page);
+    }
+
     private int currPage;
+    private OnCurrPageChangeListener currPageListener;
     /**
      * +1 after a move down, -1 after a move up; snapToNextPage adds it to currPage.
      */
@@ -45,7 +53,7 @@
     public void updateCurrPage() {
         ContentStackView stack = getContentStack();
         if(stack != null) {
-            currPage = stack.getPageAtOffset(getScrollY());
+            setCurrPage(stack.getPageAtOffset(getScrollY()));
         }
     }
 
@@ -54,7 +62,25 @@
      * Unlike updateCurrPage, this expects the content stack to be present.
      */
     public void updateCurrPageAt(int y) {
-        currPage = getContentStack().getPageAtOffset(y);
+        setCurrPage(getContentStack().getPageAtOffset(y));
+    }
+
+    private void setCurrPage(int page) {
+        if(page == currPage)
+            return;
+
+        // Stored before the callback, so a listener calling getCurrPage sees the new page.
+        currPage = page;
+        if(currPageListener != null)
+            currPageListener.onCurrPageChanged(this, page);
+    }
+
+    /**
+     * Sets the listener for page changes, null clears it. The present page is not reported on
+     * registration, use getCurrPage for that.
+     */
+    public void setOnCurrPageChangeListener(OnCurrPageChangeListener listener) {
+        currPageListener = listener;
     }
 
     public void scrollToAndSnap(int delta) {
